The rule for whether two times fall on the same calendar day is written out twice, once in each getDate method. Each copy unpacks year, month and day into its own set of local variables, and one shifts the months by one before comparing while the other does not. A reader has to check that both mean the same thing, and a future correction could easily reach only one. The rule should be stated once and followed by both methods. The text that either method returns must stay exactly as it is for every input.

Both getDate methods turn on the same question, whether a time lies on the same calendar day as a reference time. The one-argument form asks it against the current moment and answers with the "HH:mm" text when it holds. The two-argument form asks it against nowTime and answers with an empty string. The question is identical, yet each method carries its own full version of it, six local integers at a time.

The copies do not even look alike. The one-argument method compares raw Calendar.MONTH values, while the two-argument method adds 1 to both months first. The shift is harmless to the comparison, because adding the same number to both sides cannot change whether they are equal, but a reader has to work that out. In truth the shift matters only for curMonth, which is printed afterwards. nowYear, nowMonth and nowDay in the two-argument method are never printed at all; they exist only for the condition.

So I want one private method, isSameDay, that takes two Calendar objects and compares YEAR, MONTH and DAY_OF_MONTH. Both methods already hold a Calendar for each side, so they can hand those over directly and most of the locals disappear. The one-argument method still needs a separate year comparison for its middle branch, and reading YEAR from the two calendars right there is clearer than keeping two variables alive for it. In the two-argument method, the three values that go into the text can be read after the early return, next to where they are used, and the remark about zero-based months then sits beside the only shift that has a purpose.

I considered comparing milliseconds instead, by dividing each time by the length of a day. That would count days from the epoch in UTC rather than in the device's zone, so times around local midnight would land on the wrong side, and days with a clock change are not 24 hours long. Comparing YEAR with DAY_OF_YEAR would be correct too, but the three fields already in use express the rule plainly and leave nothing to re-verify.

It is also tempting to let the two-argument method format its result through sdfOtherYear, since that gives "yyyy-MM-dd" as well. I am leaving that alone. A formatter may keep the zone it was created with and may write digits according to the locale, whereas the present text is joined from plain integers read from a fresh Calendar. The outputs would probably agree on most devices, but that is a change of behaviour and not a tidy-up of the day check.

Take a reference time of 10 March 2015, local time. For 09:05 on that day, the present conditions hold in both methods, so the one-argument form gives "09:05" when that is the current day and the two-argument form gives "". With isSameDay all three fields match and the results are the same. For 10 February 2015 the day and year match but the month does not: today the raw months are 1 and 2 in one method, 2 and 3 in the other, and both comparisons fail. The new check compares 1 with 2 and fails as well, giving "02-10" and "2015-02-10" as before.

Null arguments keep their present outcome, because the lines that unbox time and nowTime are untouched and still run before any comparison. The call log and message adapters put the one-argument result straight into a text view, so its three shapes have to stay exactly as they are. The new method is private, which leaves the set of methods that callers can use unchanged.

A test should pin the two-argument form first, since its reference time can be chosen freely: the first and last minute of one day give "", one minute past midnight on the next day gives a date, and the same day number in another month or another year gives a date too. A January time should print "01", which guards the shift that remains. For the one-argument form, the current time and a time several years back cover the outer branches.

@@ -28,25 +28,32 @@
 	public static String getDate(Long time) {
 		String resultStr = "";
 		Calendar nowCal = Calendar.getInstance();
-		int nowYear = nowCal.get(Calendar.YEAR);
-		int nowMonth = nowCal.get(Calendar.MONTH);
-		int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
 		Calendar oldCal = Calendar.getInstance();
 		// A null time throws NullPointerException here when it is unboxed.
 		oldCal.setTimeInMillis(time);
-		int oldYear = oldCal.get(Calendar.YEAR);
-		int oldMonth = oldCal.get(Calendar.MONTH);
-		int oldDay = oldCal.get(Calendar.DAY_OF_MONTH);
 		// The same calendar day as now gives "HH:mm", the same year gives "MM-dd", and anything
 		// else gives "yyyy-MM-dd".
-		if((nowYear == oldYear) && (nowMonth == oldMonth) && (nowDay== oldDay)){
+		if(isSameDay(nowCal, oldCal)){
 			resultStr = sdfToday.format(oldCal.getTime());
-		}else if(nowYear == oldYear){
+		}else if(nowCal.get(Calendar.YEAR) == oldCal.get(Calendar.YEAR)){
 			resultStr = sdfThisYear.format(oldCal.getTime());
 		}else{
 			resultStr = sdfOtherYear.format(oldCal.getTime());
 		}
 		return resultStr;
+	}
+	
+	/**
+	 * 判断两个时间是否为同一天
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second){
+		// The day of month repeats every month, so the year and month have to match as well.
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	public static String getDoubleTime(String time){
@@ -81,31 +88,22 @@
 	 * @return
 	 */
 	public static String getDate(Long time,Long nowTime) {
-		int nowDay;
-		int nowMonth;
-		int nowYear;
 		StringBuffer sb= new StringBuffer();
         Date curDate  = new Date(nowTime);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(curDate);
-        nowYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so January reads 0 and is shifted to 1 before being padded
-        // to "01".
-        nowMonth = calendar.get(Calendar.MONTH)+1;
-        nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int curYear ;
-        int curMonth ;
-        int curDay ;
         Date oldDate  = new Date(time);
         Calendar oldCal = Calendar.getInstance();
         oldCal.setTime(oldDate);
-        curYear = oldCal.get(Calendar.YEAR);
-        curMonth = oldCal.get(Calendar.MONTH)+1;
-        curDay = oldCal.get(Calendar.DAY_OF_MONTH);
         // Returns an empty string when time falls on the same calendar day as nowTime.
-        if(nowYear == curYear && nowMonth == curMonth && nowDay == curDay){
+        if(isSameDay(calendar, oldCal)){
         	return "";
         }
+        int curYear = oldCal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so January reads 0 and is shifted to 1 before being padded
+        // to "01".
+        int curMonth = oldCal.get(Calendar.MONTH)+1;
+        int curDay = oldCal.get(Calendar.DAY_OF_MONTH);
         return sb.append(curYear+"-"+getDoubleTime(curMonth+"")+"-"+getDoubleTime(curDay+"")).toString();
 	}
 
